Only three of the dialog listener's codes announce that their dialog has closed, and the names they announce are fixed. A screen that wants to react when any other dialog is dismissed has no way to ask for that, and one reusing a shift or payment error dialog cannot change or silence its announcement. Let whoever builds the listener choose the app event posted after dismissal, or choose none. Where the code leaves closing to the target, asking for an event should be refused at construction. Listeners built as today must behave exactly as now.

The listener is built from a target and an integer code, and the code alone settles whether anything is announced after the click. The class comment says so: most codes only dismiss, and codes 9, 15 and 18 post a named app event after dismissing. Those names are string literals inside the branches, so the object building the listener has no say in them.

That is awkward in two directions. Somebody who wants an event after a dialog that merely dismisses has to add another code, or stop using this listener for that button. Somebody who reuses the payment error dialog in a place where its usual event is unwelcome cannot turn it off, because the call sits directly after the dismissal in the branch for code 9. Both needs concern what this class already does, so the choice belongs here.

I want the event to be a third piece of state beside the target and the code. The present constructor stays with its signature and fills that state with whatever the code posts today. A second constructor takes the name explicitly. The dialogs in this package build their listeners with the target and a code only, for instance the payment error dialog with 9 and the shift warning with 18, and those calls keep compiling and keep their meaning.

Null needs one clear reading. In the longer constructor it means that the click posts nothing, even for code 9, 15 or 18. The tempting alternative is to let null mean the code's usual event, but then silence would need a second flag or a magic string. With my reading the public field always holds exactly what will be posted, and the usual name is looked up only when the caller uses the shorter constructor.

For the posting itself, I could put a conditional call into every branch that dismisses. That repeats the same check all over the switch and makes it easy to forget in the next branch. Instead the switch moves into a private method, and the click handler calls it and then posts the event if there is one. Each branch can keep its plain return, since returning now leads back to the single place that posts.

Order matters for the three codes that already announce something. Today code 9 dismisses and then posts. Code 15 runs its handler, dismisses and then posts, and code 18 does the same with its own handler. After the change the branch finishes its handler and dismissal before control returns to the click handler, so the event is still last. If the handler or the dismissal throws, the exception leaves the click handler before the post, just as it skips the post today.

Take code 9 with its payment error dialog. Under the present lines a click dismisses the dialog and posts PAYMENT_ERROR_DIALOG. Under the new lines the two-argument constructor resolves code 9 to that same string, the branch dismisses, and the handler posts it once. Built with 9 and a null event, the dialog is dismissed and nothing is posted, which cannot be expressed today.

Now take code 19 with an O2oAutoLogDialog, which lands in the default branch. At present the click reads the static value, dismisses and returns, with no event possible. With the new constructor and the name AUTO_LOG_CLOSED, the same branch runs and AUTO_LOG_CLOSED is posted afterwards. With the old constructor, code 19 resolves to null and the click remains silent.

Some codes do not close anything here. The class comment mentions that a few call a handler on the target instead, and those are codes 0, 11, 12, 13 and 16. Posting a dismissal event after them could announce a dialog that is still open, for example when a confirmation handler rejects the input. Whether each of those targets closes itself is probably its own decision, so this class should not make a claim on its behalf.

I could ignore the name silently for those codes, but then a caller would wait for an event that never comes. Throwing IllegalArgumentException from the constructor points straight at the faulty line. That differs from a wrong target class, which still surfaces as a ClassCastException on click. A null event stays acceptable for every code, and the two-argument constructor can never trip the check, because only 9, 15 and 18 have a usual event and all three dismiss.

Both lookups take only the code, so they can be static methods, which also lets the shorter constructor call one of them while delegating to the longer. The dismissal lookup names the exceptions and treats everything else as dismissing, which fits the default branch: it dismisses for any code without a case of its own. Whoever adds a handler-only code later has to list it there, and the comment beside the lookup should say so.

The comments need care too. The class comment says that an instance holds only its target and code pair, which stops being true. The remark in code 9 about posting after dismiss returns now belongs beside the shared post. The one in code 15 describes three steps in the branch, of which only two remain there, so it should point to the post that follows. I leave the event string unchecked beyond null, as this class has no list of valid names to compare with.

A test should pin down the old behaviour first: codes 9, 15 and 18 through the two-argument constructor post their present names once, after dismissal. Then a dismissing code with a custom name should post that name, code 18 with a custom name should post only the custom one, and code 18 with null should still confirm and dismiss but post nothing. Finally, each of 0, 11, 12, 13 and 16 should throw at construction when given a name and build normally when given null.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one of many dialog objects using an integer code fixed at construction. The
  * stored target is cast to the class that the code expects. It is then dismissed, confirmed or
- * asked to run. Most codes only dismiss. A few call a handler on the target instead, and codes 9,
- * 15 and 18 post a named app event after dismissing. Each instance holds only its target and code
- * pair, so one listener serves one view.
+ * asked to run. Most codes only dismiss. A few call a handler on the target instead. A code that
+ * dismisses can also post a named app event afterwards: codes 9, 15 and 18 have a usual event, and
+ * whoever builds the listener can name another one, or none, for any dismissing code. Each instance
+ * holds only its target, code and event, so one listener serves one view.
  */
 package com.norrevik.fabi.dialog;
 
@@ -15,14 +16,42 @@
 public final class DialogClickListener implements View.OnClickListener {
     public final int actionType;
     public final Object target;
+    // Posted after the target has been dismissed. Null means that the click posts nothing.
+    public final String dismissEvent;
 
+    /** Builds a listener that posts the usual event of its code, if the code has one. */
     public DialogClickListener(Object target, int actionType) {
+        this(target, actionType, usualEvent(actionType));
+    }
+
+    /**
+     * Builds a listener that posts the given event after dismissing, in place of the usual event
+     * of its code.
+     *
+     * @param dismissEvent the event name, or null to post nothing, even for codes 9, 15 and 18
+     * @throws IllegalArgumentException if an event is given for a code that does not dismiss
+     */
+    public DialogClickListener(Object target, int actionType, String dismissEvent) {
+        if (dismissEvent != null && !dismissesTarget(actionType)) {
+            throw new IllegalArgumentException("Code " + actionType
+                    + " does not dismiss its target, so it cannot post " + dismissEvent);
+        }
+        this.dismissEvent = dismissEvent;
         this.actionType = actionType;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        handleClick();
+        // The event is posted only after the handler and dismiss() have returned. If either of
+        // them throws, nothing is posted.
+        if (this.dismissEvent != null) {
+            AppEvents.postDialog(this.dismissEvent);
+        }
+    }
+
+    private void handleClick() {
         int actionType = this.actionType;
         Object target = this.target;
         // The code and the target's class must match. A mismatched pair fails with
@@ -69,8 +98,6 @@
             case 9:
                 Dialog dialog7 = (ErrorPaymentDialog) target;
                 dialog7.dismiss();
-                // The event is posted only after dismiss() returns.
-                AppEvents.postDialog("PAYMENT_ERROR_DIALOG");
                 return;
             case 10:
                 Dialog dialog8 = (MomoQrHowtoDialog) target;
@@ -93,12 +120,11 @@
                 dialog9.dismiss();
                 return;
             case 15:
-                // The handler runs first, then dismiss, then the DISMISS_SHIFT_CLOSE event. Code
+                // The handler runs first, then dismiss. onClick posts the event after both. Code
                 // 18 keeps the same order, using onConfirm as its handler.
                 ShiftForceCloseDialog forceCloseDialog = (ShiftForceCloseDialog) target;
                 forceCloseDialog.onShiftForceClosed();
                 forceCloseDialog.dismiss();
-                AppEvents.postDialog("DISMISS_SHIFT_CLOSE");
                 return;
             case 16:
                 SuccessDialog successDialog = (SuccessDialog) target;
@@ -113,7 +139,6 @@
                 ShiftCloseWarningDialog warningDialog = (ShiftCloseWarningDialog) target;
                 warningDialog.onConfirm();
                 warningDialog.dismiss();
-                AppEvents.postDialog("DISMISS_SHIFT_CLOSE");
                 return;
             default:
                 // Every code above 18, and any negative code, lands here and must carry an
@@ -124,4 +149,32 @@
                 return;
         }
     }
+
+    // The event that a code posts when the listener is built without naming one.
+    private static String usualEvent(int actionType) {
+        switch (actionType) {
+            case 9:
+                return "PAYMENT_ERROR_DIALOG";
+            case 15:
+            case 18:
+                return "DISMISS_SHIFT_CLOSE";
+            default:
+                return null;
+        }
+    }
+
+    // The codes listed here only hand the click on, so the dialog may still be open afterwards. A
+    // new code that does not call dismiss() in handleClick() has to be added to them.
+    private static boolean dismissesTarget(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 11:
+            case 12:
+            case 13:
+            case 16:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
